The add row under a scene's actions accepts a tap however many actions the scene already has, so a screen that wants to cap the length of a scene has to do the counting itself, and the row gives no hint that the scene is full. Let a screen give the action list an optional maximum. Once the list holds that many actions, the add row should stay in place but look dimmed, and tapping it should tell the listener that the limit is reached instead of asking for a new action. Without a maximum, and for existing listeners, nothing changes.

Today the footer branch of onBindViewHolder does one thing: it sets a click listener on v_common_btn that calls onAddAction. Nothing in that branch looks at how many actions the list holds. A scene with two actions and a scene with two hundred get the same row and the same callback, and the user sees no difference between them.

A screen that wants a cap can count the list inside its own onAddAction and refuse there, but the row would still look ready to add. The adapter already knows the number, because getItemCount builds on super.getItemCount() and adds one for the footer. The adapter also draws the row, so it is the right place to compare the count with a maximum.

The obvious alternative is to remove the footer once the list is full, since isFooter already allows a list without it. I reject that because the row count would then depend on the limit as well. Suppose the maximum is 3 and the user removes one of three actions. The count would be 3 before the removal, with no footer, and 3 after it, made of two actions plus the returning footer. A caller that reports this with notifyItemRemoved would tell RecyclerView to expect 2 rows, and RecyclerView treats such a mismatch as an inconsistency and can throw. If the footer stays, the count changes by exactly one for each action, as it does now.

I also don't want to disable the button at the limit. A disabled button swallows the tap, and the screen loses the chance to explain why nothing happens. So the row stays clickable and the tap goes to a separate callback, onActionLimitReached, which receives the maximum so that the screen can put the number in its message. The adapter shows no text of its own, because the wording belongs to the screen.

The new callback needs an empty default body. SceneActivity passes an anonymous object implementing OnClickActionOperationListener, and an abstract fourth method would stop it compiling. With the default body it compiles unchanged, and the callback cannot fire there anyway until someone calls setMaxActionCount. The initial value is NO_ACTION_LIMIT, which is Int.MAX_VALUE, so a list never reaches it in practice and every tap still goes to onAddAction.

The comparison uses super.getItemCount() and not itemCount, because itemCount includes the footer while isFooter is set. With a maximum of 3 and two actions, itemCount is 3, and comparing that would declare the scene full one action too early. The test is greater-than-or-equal, so a scene that already holds more actions than a newly chosen maximum also counts as full. The limit hides and drops none of those actions; it only redirects the add row.

Take a maximum of 3 as the example. With three actions, the present listener calls onAddAction; under the new code the title's alpha is 0.4 and a tap calls onActionLimitReached(3). With two actions, the alpha is 1 and a tap calls onAddAction, which is also what the present code calls. A maximum of zero makes even an empty list full, which is a sensible reading of zero, so I add no special case for it.

The tap and the dimming read the count at different times, and that is deliberate. The click listener goes through onFooterClick, which checks the limit when the tap happens, so it is right even if the list has grown since the footer was last bound. The alpha is set during binding, so it is only as fresh as the last bind. A caller that notifies only the inserted or removed row may keep an outdated title until the footer is bound again. The setter's comment therefore says that the footer has to be notified too when the limit or the list changes, in line with setFooter, which also stores its value and leaves the refresh to the caller.

I dim tv_title and not the holder's itemView. RecyclerView's default item animator changes the alpha of itemView during add and change animations and sets it back to 1 at the end, so a dimmed itemView could lose its look after an animation. The alpha is assigned on every footer bind, in both cases, because the same holder can be bound first for a full list and later for one with room. The header comment says that the footer is wired to onAddAction, so it has to mention the limit as well.

A test should pin down the boundary: with a maximum of 3, a footer tap reports onAddAction at two actions and onActionLimitReached with 3 at three and at four. It should also check that itemCount is one more than the number of actions in all of these cases, and that an adapter without a maximum only ever calls onAddAction. One more case is worth having: bind the footer at two actions, add a third without rebinding, and check that the tap already reports the limit.

@@ -2,7 +2,8 @@
  * Adapter for a scene's action list that can end in an extra add-action row. When isFooter is set,
  * getItemCount reports one more row than the list holds and getItemViewType marks that last
  * position as the footer. onCreateViewHolder inflates the footer from its own layout and
- * onBindViewHolder wires it to onAddAction, while every other row goes to the base adapter and is
+ * onBindViewHolder wires it to onAddAction, or to onActionLimitReached once the list holds the
+ * maximum set by setMaxActionCount, while every other row goes to the base adapter and is
  * filled by convert. isDelete switches the remove button, the right arrow and the row's enabled
  * state together, and all clicks go to one OnClickActionOperationListener.
  */
@@ -39,6 +40,13 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
+
+        /** The default maximum, under which the add row always asks for a new action. */
+        const val NO_ACTION_LIMIT = Int.MAX_VALUE
+
+        /** Opacity of the add row's title while there is room for an action, and once there is none. */
+        private const val TITLE_ALPHA_NORMAL = 1f
+        private const val TITLE_ALPHA_FULL = 0.4f
     }
 
     /**
@@ -49,6 +57,9 @@
     private var isDelete = true
     private var onClickActionOperationListener: OnClickActionOperationListener? = null
 
+    /** The number of actions from which the add row no longer asks for a new one. */
+    private var maxActionCount = NO_ACTION_LIMIT
+
     /**
      * Only stores the flag and does not refresh the list, so callers notify the adapter after
      * changing it.
@@ -59,6 +70,17 @@
 
     fun setDelete(delete: Boolean) {
         isDelete = delete
+    }
+
+    /**
+     * Limits how many actions can be added through the footer; NO_ACTION_LIMIT removes the limit.
+     * Actions already in the list are all kept and shown, even if there are more than [count].
+     *
+     * Like setFooter, this only stores the value. The footer is dimmed when it is bound, so callers
+     * notify its row as well after changing the limit or the list.
+     */
+    fun setMaxActionCount(count: Int) {
+        maxActionCount = count
     }
 
     fun setOnClickActionOperationListener(listener: OnClickActionOperationListener) {
@@ -92,10 +114,32 @@
         return if (isFooter) super.getItemCount() + 1 else super.getItemCount()
     }
 
+    /**
+     * Compares the actions alone with the limit: itemCount would also count the footer.
+     */
+    private fun isActionLimitReached(): Boolean {
+        return super.getItemCount() >= maxActionCount
+    }
+
+    /**
+     * Checks the limit at the time of the click, as the list may have changed since the footer was
+     * bound.
+     */
+    private fun onFooterClick() {
+        if (isActionLimitReached()) {
+            onClickActionOperationListener?.onActionLimitReached(maxActionCount)
+        } else {
+            onClickActionOperationListener?.onAddAction()
+        }
+    }
+
     override fun onBindViewHolder(h: BaseRvHolder, position: Int) {
         // The footer has no entity in the list, so it must not reach the base binding.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            h.getView<View>(R.id.v_common_btn).setOnClickListener { onClickActionOperationListener?.onAddAction() }
+            // Set in both cases, because a holder dimmed earlier can be bound again.
+            h.getView<TextView>(R.id.tv_title).alpha =
+                if (isActionLimitReached()) TITLE_ALPHA_FULL else TITLE_ALPHA_NORMAL
+            h.getView<View>(R.id.v_common_btn).setOnClickListener { onFooterClick() }
         } else {
             super.onBindViewHolder(h, position)
         }
@@ -152,6 +196,13 @@
 
         fun onAddAction()
 
+        /**
+         * Called instead of onAddAction when the list already holds [maxCount] actions or more.
+         * Does nothing by default, so only screens that set a limit need to implement it.
+         */
+        fun onActionLimitReached(maxCount: Int) {
+        }
+
         fun onItem(view: View, position: Int)
     }
 }
